In the advanced filter panel, a user can type the price range backwards, for example 50 in the from field and 20 in the to field. Pressing confirm then passes on a range whose start lies above its end, which no price can satisfy, so the user probably gets an empty result with no hint why. A backwards range should be treated as the same range in ascending order, and the panel should show the values it actually applied. Ranges already in order, and ranges with an empty or non-numeric end, must go through exactly as they do today.

When confirm is pressed and the price section is in play, onClick reads the text of priceFromEdit and priceToEdit and puts both strings into priceValues, from first and to second, under the key of priceIntervalItem. Nothing compares the two. The comment above that code says as much: the field text is sent as typed, possibly empty. So the order of the list reflects which box the user typed into, not which number is smaller.

That matters because the two positions carry meaning. A receiver reading the first entry as the minimum and the second as the maximum gets an impossible interval from 50 and 20. Both the list activity and the nearby map controller register themselves as the value callback of this panel, so each of them would need its own correction if the panel did not do it. The panel is where the two fields are known to be two ends of one range, so the correction belongs here, before the list is built.

I consider refusing the input instead, with a message and no callback. That needs a new user-facing text and turns a confirm press that always reports something today into one that sometimes does nothing. The intent behind 50 to 20 is hardly ambiguous, so swapping is the kinder answer. I also want the swapped values written back into the two fields. If the panel stays open or is shown again, it would otherwise display 50 to 20 while 20 to 50 is what was applied. Setting the text of a field resets its cursor to the start, so I move it to the end again, so that further digits land where the user expects.

The comparison itself needs care. Comparing the strings directly would be wrong, since "9" sorts after "10" as text and a perfectly good range would be flipped. Parsing to int would fail on something like "99999999999", which is too large for an int, and turn a confirm press into an exception. BigInteger compares by value and has no such ceiling, and the cost is irrelevant for one button press. It does need an import of its own.

Not every text has an order to correct. An empty field probably means the user wants that side open, so "50" with an empty end must stay as it is, and moving the 50 to the other side would change its meaning. The starting text of the fields probably comes from the filter data, so I also don't want to assume it is always plain digits. The check therefore requires both texts to be made of the characters 0 to 9, with at least one each, and otherwise reports that there is nothing to reverse. That also keeps BigInteger from ever seeing a string it would reject.

With 50 and 20 the present lines produce the list "50", "20"; the new ones produce "20", "50" and show 20 and 50 in the fields. With 9 and 10 the list is "9", "10" both before and after, and the fields are not touched. Equal values such as 20 and 20 are not reversed either, because only a strictly greater start counts. The strings are swapped whole and never reformatted, so "050" and "20" become "20" and "050", leading zero included.

The only thing a callback notices is the order of the two entries when both ends are numeric and backwards. The key, the number of entries and the condition that leaves the price out when the section is hidden stay the same. Two comments stop being accurate, the one above the price block and the summary at the top of the class, so both should mention the reordering.

A test should pin down the reversed pair, including the text left in the fields, then 9 and 10 to catch a textual comparison, equal ends, an empty end on either side, a non-digit text, and a pair with more digits than an int holds. The hidden price section deserves one case too, to show that the price still stays out of the map.

@@ -2,9 +2,10 @@
  * Builds an advanced filter panel from one FilterData and reports all its choices at once when the
  * confirm button is pressed. setData turns items of type 1 or 2 into FilterMultiView rows inside
  * the condition container and a type-3 item into the price range inputs. onClick lets each row
- * write its picks into one shared map, adds the price range while its inputs are shown, and passes
- * the map to the callback. The checkbox shows or hides the price inputs, and a tap on the panel's
- * own background asks the hide callback to close it.
+ * write its picks into one shared map, adds the price range while its inputs are shown, turning a
+ * range typed backwards into ascending order, and passes the map to the callback. The checkbox
+ * shows or hides the price inputs, and a tap on the panel's own background asks the hide callback
+ * to close it.
  */
 package com.quavafen.carlife.view;
 
@@ -25,6 +26,7 @@
 import com.quavafen.carlife.bean.FilterData;
 import com.quavafen.quavafen.R;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -176,11 +178,22 @@
             }
         }
         // The price joins the result only when the section exists and its inputs are not GONE,
-        // which onCheckedChanged sets when the checkbox is unchecked; the field text is sent as
-        // typed, possibly empty.
+        // which onCheckedChanged sets when the checkbox is unchecked; the field texts are sent as
+        // typed, possibly empty, except that a range typed backwards is swapped first.
         if(priceIntervalItem!=null && priceIntervalContainer.getVisibility()!=GONE) {
             String from = priceFromEdit.getText().toString();
             String to = priceToEdit.getText().toString();
+            if(isReversedRange(from, to)) {
+                String lower = to;
+                to = from;
+                from = lower;
+                // The fields follow the swap, so the panel shows the range that is really applied.
+                // setText puts the cursor at the start, so it is moved back to the end.
+                priceFromEdit.setText(from);
+                priceFromEdit.setSelection(priceFromEdit.getText().length());
+                priceToEdit.setText(to);
+                priceToEdit.setSelection(priceToEdit.getText().length());
+            }
             ArrayList<String> priceValues = new ArrayList<>();
             priceValues.add(from);
             priceValues.add(to);
@@ -188,6 +201,18 @@
         }
         // Needs setFilterValueCallback to have run before the confirm button is pressed.
         filterValueCallback.onValuesChanged(values);
+    }
+
+    /**
+     * Tells whether the two price texts form a range typed backwards, such as 50 to 20. If either
+     * text is empty or holds anything but digits there is no order to correct. The values are
+     * compared as BigInteger so that a long run of digits cannot overflow.
+     */
+    private static boolean isReversedRange(String from, String to) {
+        if(!from.matches("[0-9]+") || !to.matches("[0-9]+")) {
+            return false;
+        }
+        return new BigInteger(from).compareTo(new BigInteger(to)) > 0;
     }
 
     /**
